Picking a date in the week calendar changes the month and year heading, but the periods below stay those of the day the screen opened on. A user who opens the timetable on Wednesday and taps Friday still reads Wednesday's periods under Friday's selection. Tapping a date should show that weekday's periods straight away, using the week already received and without another request. A tap made before the week arrives should be honoured once it does, a weekday with no periods should appear empty, and no row should keep text belonging to a different period.

The screen receives a whole week of periods but only ever puts one day of it on view. The reply is parsed into mTeacherTimeTableModel, the list at index postion goes into the adapter, and nothing afterwards touches that adapter again. The calendar strip therefore looks like a day picker but works as a heading changer. The data a tap needs is already in memory, so what is missing is the link between the tap and the list.

The cause sits in two places. The click handler stores the tapped date, writes the date fields and formats the month and year for text_selected_date. It even works out the short day name into Yearofrder, but only prints it, so postion never moves. In setResponse, the offset counter lets only the first successful response build the adapter, and the list is chosen right there. Even if postion did change, no code path would read it again.

Take a screen opened on a Wednesday, where postion is 2, and a tap on 8 March 2019, a Friday. Under the present lines iyyyy, imm and idd become 2019, 3 and 8, the heading reads March 2019, and the rows remain the ones from index 2. Under the new lines the heading is the same, postion becomes 4, and the adapter receives the list at index 4, provided the reply holds at least five weekday lists.

The click handler largely repeats what initialization already does: store the date, select it in the calendar, split it into parts, then derive the heading. The one useful difference is that initialization goes through getDayName, which sets both the heading and postion. I want one routine for selecting a date, used at opening and on every tap. The handler's private formatting can then go away, and the heading and the index can't drift apart, because they come from the same call.

The iC fields need a little care in that merge. They keep the date the screen opened on, so a tap must not overwrite them. I leave them out of the shared routine and have initialization copy them from iyyyy, imm and idd after selecting today. They end up with the same values they get now, and later taps leave them alone.

For the display side I want one method that reads postion and the stored model and fills the list. Both the response and the tap call it. I considered having each tap fetch the timetable again, since setResponse already knows how to render, but the request covers the whole week, so that would be network traffic for data already held. It would also leave the wrong day on screen while waiting, or indefinitely if the request failed.

Building a fresh adapter on each tap is the other obvious route. It would work, but the adapter only differs in its list, so replacing the list and calling notifyDataSetChanged is enough. That suggests attaching the layout manager and an empty adapter once in onCreate, before the request goes out. It also removes the doubled setHasFixedSize and setLayoutManager calls from setResponse. A full refresh fits here because two days have no meaningful row correspondence, so finer-grained change notices would gain nothing.

With the adapter always present, offset has no job left, and I drop it. One consequence is that a second successful response would now refresh the rows, where today it would be parsed and then ignored for display. That is the better result, since the stored model would otherwise disagree with what is on screen. The field is package-private, so it is worth a quick search to confirm nothing else reads it; I expect nothing does.

Timing matters because a tap can arrive before the reply. At that point mTeacherTimeTableModel is null, so the display method returns without doing anything, but postion already holds the tapped weekday. When the response comes in, setResponse calls the same method and the tapped day appears rather than today. No pending flag is needed, because the index itself remembers the choice.

The next edge is a weekday with no list. Today, opening on a Sunday when the reply has six lists makes get(6) throw an IndexOutOfBoundsException, which setResponse catches, leaving an empty screen. With taps, catching the exception is not enough, because the previous day's rows would remain under the new date. I compare postion with the size instead: 6 < 6 is false, so an empty list goes to the adapter and the rows clear. A null entry gets the same treatment, since the user can now reach days that opening the screen alone would not have touched. The catch in setResponse then only needs JSONException.

Swapping days also makes row reuse much more common, and there is a gap in the class branch of the bind. The subject line is written when the flag is practical or Theory, and left untouched for anything else. A row that last showed 5 A | PR could therefore keep that text for a period with some other flag. I clear the line in that case. I don't invent a tag or a fallback label, because the right wording for another flag is not something these lines settle.

Scroll position deserves a thought as well. Someone at the bottom of a long day who taps another date should begin with its first period, so the display method moves the list to row 0. This also runs after the first response, where the list is at the top anyway. The same weekday in a different week shows the same periods, because the index carries only the weekday, while the heading still follows the tapped month and year.

The rest stays compatible. The landing activity for leave requests passes this class to makejsonObjRequest, and the view binding calls onViewClicked; neither depends on anything I am altering. Exceptions while selecting a date are still caught and printed, as the handler does today, so an unusable date from the calendar does not bring the screen down. In that case the list keeps showing whatever weekday postion held.

Tests should pin the link between date and rows. With a seven-list week loaded, tapping a Friday should give the adapter as many items as the fifth list, and tapping a Monday should give those of the first. A tap before the response should decide what the response shows. A Sunday tap against six lists should leave zero items rather than the earlier day's, and the iC fields should still hold the opening date after several taps. One bind test should reuse a holder from a practical period for an unknown flag and expect an empty subject line.

@@ -2,10 +2,11 @@
  * Shows a teacher's timetable for one weekday, with a week calendar strip above a RecyclerView of
  * periods. onCreate binds the views, and initialization takes today's date, sets the month and
  * year heading, and turns the weekday into an index stored in postion. getTimeTableList requests
- * the whole week from the server, and setResponse parses the reply with Gson and hands the list at
- * index postion to the nested adapter. The adapter fills one row per period and switches each row
- * between a recess, free-period or class layout. Clicking a date updates the stored date and the
- * heading text.
+ * the whole week from the server, and setResponse parses the reply with Gson and keeps it.
+ * showSelectedDay hands the list at index postion to the nested adapter. The adapter fills one row
+ * per period and switches each row between a recess, free-period or class layout. Clicking a date
+ * updates the stored date, the heading text and postion, and shows that weekday's periods from the
+ * week already received.
  */
 package com.bradetro.eprashasanapp.TimeTable.Model.view;
 
@@ -42,6 +43,7 @@
 import com.bradetro.eprashasanapp.login.view.MenuActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,21 +80,19 @@
     @BindView(R.id.clHeading)
     ConstraintLayout clHeading;
 
+    /**
+     * Whole week from the last successful response, kept so that another day can be shown without
+     * a new request. It is null until the first one arrives.
+     */
     TeacherTimeTableModel mTeacherTimeTableModel;
 
     SharedPref sharedPref = SharedPref.getInstance();
 
     /**
-     * Weekday index, 0 for Monday through 6 for Sunday, that picks which day's list setResponse
-     * shows. It stays 0 if the weekday is never worked out.
+     * Weekday index of the selected date, 0 for Monday through 6 for Sunday, that picks which
+     * day's list showSelectedDay shows. It stays 0 if the weekday is never worked out.
      */
     int postion;
-
-    /**
-     * While this is 0, the next successful response builds the adapter. After that, responses are
-     * still parsed but the list on screen is left as it is.
-     */
-    int offset=0;
     String convertedDate = "";
     /**
      * Start values that initialization replaces with today's date. Date clicks then overwrite the
@@ -120,8 +120,14 @@
         Utilities.Header(clHeading,ParentTimeTableActivity.this,role);
         tvHeading.setText(getResources().getString(R.string.timeTable));
         weekCalendar = findViewById(R.id.weekCalendar);
+        recycler_timeTable_list.setHasFixedSize(true);
+        recycler_timeTable_list.setLayoutManager(new LinearLayoutManager(ParentTimeTableActivity.this));
+        // The adapter starts with no rows, and showSelectedDay fills it once the week has arrived.
+        mAppUsgaeListingAdapter = new AppUsgaeListingAdapter(ParentTimeTableActivity.this, new ArrayList<SaveId>());
+        recycler_timeTable_list.setAdapter(mAppUsgaeListingAdapter);
+
         // initialization must run before getTimeTableList so postion already holds today's weekday
-        // index when setResponse reads it.
+        // index when showSelectedDay reads it.
         initialization();
         getTimeTableList();
 
@@ -131,62 +137,8 @@
             public void onDateClick(DateTime dateTime) {
 
 
-                setGetDateTime(new DateTime());
-                try {
-                    setGetDateTime(dateTime);
-                    weekCalendar.setSelectedDate(getGetDateTime());
-                    try {
-
-
-                        DateTime date = getGetDateTime();
-
-                        int year = date.getYear();
-                        int month = date.getMonthOfYear();
-                        int day = date.getDayOfMonth();
-
-                        String newdate = day + "-" + month + "-" + year;
-
-                        Log.i("==Parsting date===", "----" + newdate + "---");
-
-
-                        iyyyy = date.getYear();
-                        imm = date.getMonthOfYear();
-                        idd = date.getDayOfMonth();
-
-                        try {
-                            // Rebuilds the date as year-month-day without zero padding, e.g.
-                            // 2019-3-5, which the pattern yyyy-M-d parses. The English formatters
-                            // then give the short day name, the full month name and the year.
-                            String formattedDate = String.format("%d-%d-%d", iyyyy, imm, idd);
-
-                            Date date1 = null;
-                            date1 = new SimpleDateFormat("yyyy-M-d").parse(formattedDate);
-                            // Format the date to Strings
-                            String Yearofrder = new SimpleDateFormat("EEE", Locale.ENGLISH).format(date1);
-                            String Monthofrder = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(date1);
-                            String Yearorder = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(date1);
-
-
-                            String Cdata = idd + " " + Monthofrder + " " + Yearofrder;
-
-                            System.out.println("=Day Name-->===" + Yearofrder);
-                            System.out.println("=Data==" + Cdata + "Year" + Yearorder);
-
-                            // Only the month and year reach the screen, e.g. March 2019. Cdata is
-                            // used for printing only.
-                            text_selected_date.setText(Monthofrder + " " + Yearorder);
-
-
-                        } catch (Exception e) {
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectDate(dateTime);
+                showSelectedDay();
                 Log.i("=>>ccc click <<=", "==firstDayOfTheWeek=" + dateTime);
                 Log.i("=>>ccc click<<=", "Week changed: " + dateTime + " Forward: false");
 
@@ -203,10 +155,24 @@
      */
     public void initialization() {
 
-        setGetDateTime(new DateTime());
-        weekCalendar.setSelectedDate(getDateTime);
+        selectDate(new DateTime());
+
+        iCyyyy = iyyyy;
+        iCmm = imm;
+        iCdd = idd;
+
+    }
+
+    /**
+     * Makes the given date the selection in the calendar, copies its parts into the i-fields, and
+     * lets getDayName set the heading and postion. The list on screen is not touched here;
+     * showSelectedDay does that.
+     */
+    private void selectDate(DateTime dateTime) {
 
         try {
+            setGetDateTime(dateTime);
+            weekCalendar.setSelectedDate(getGetDateTime());
 
 
             DateTime date = getGetDateTime();
@@ -222,10 +188,6 @@
             iyyyy = date.getYear();
             imm = date.getMonthOfYear();
             idd = date.getDayOfMonth();
-
-            iCyyyy = date.getYear();
-            iCmm = date.getMonthOfYear();
-            iCdd = date.getDayOfMonth();
 
             getDayName(iyyyy, imm, idd);
 
@@ -368,28 +330,38 @@
                 // list of periods per weekday.
                 mTeacherTimeTableModel =   gson.fromJson(response.toString(), TeacherTimeTableModel.class);
 
-                recycler_timeTable_list.setHasFixedSize(true);
-                LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(ParentTimeTableActivity.this);
-                recycler_timeTable_list.setLayoutManager(mLayoutManager1);
-
-
-                recycler_timeTable_list.setHasFixedSize(true);
-                // Only the first response creates the adapter
-                if (offset == 0) {
-                    recycler_timeTable_list.setLayoutManager(mLayoutManager1);
-
-                    // Expects getSaveId() to hold at least postion+1 weekday lists, in order
-                    // Monday first; with fewer the list stays empty.
-                    mAppUsgaeListingAdapter = new AppUsgaeListingAdapter(ParentTimeTableActivity.this, mTeacherTimeTableModel.getSaveId().get(postion));
-                    recycler_timeTable_list.setAdapter(mAppUsgaeListingAdapter);
-                    offset++;
-                }
-
+                showSelectedDay();
 
             }
-        } catch (JSONException | IndexOutOfBoundsException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the periods of the weekday in postion, taken from the week already received. Before
+     * the first successful response it does nothing, and setResponse calls it again once the week
+     * is there.
+     */
+    private void showSelectedDay() {
+
+        if (mTeacherTimeTableModel == null) {
+            return;
+        }
+
+        // getSaveId() holds the weekday lists in order, Monday first. A weekday without a list is
+        // shown empty, so the rows of the previous day never stay under the new date.
+        List<SaveId> daySaveId = null;
+        if (postion < mTeacherTimeTableModel.getSaveId().size()) {
+            daySaveId = mTeacherTimeTableModel.getSaveId().get(postion);
+        }
+        if (daySaveId == null) {
+            daySaveId = new ArrayList<>();
+        }
+
+        mAppUsgaeListingAdapter.setSaveId(daySaveId);
+        // Each day starts at its first period, wherever the previous one was scrolled to.
+        recycler_timeTable_list.scrollToPosition(0);
     }
 
     /**
@@ -413,6 +385,15 @@
         public AppUsgaeListingAdapter(Context context, List<SaveId> saveId) {
             this.context = context;
             this.saveId = saveId;
+        }
+
+        /**
+         * Replaces the periods on show with those of another day and rebinds every row. The list
+         * must not be null.
+         */
+        public void setSaveId(List<SaveId> saveId) {
+            this.saveId = saveId;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -485,6 +466,10 @@
 
                         holder.txtsubject.setText(mSaveId.getStandardName() + " " + mSaveId.getDivisionName() + " | " + "Th");
 
+                    } else {
+                        // Any other flag has no tag, so the text of the period this row showed
+                        // before is cleared.
+                        holder.txtsubject.setText("");
                     }
                 }
 
